When the notification settings fail to parse, the crash report only says "Errore parser". It does not say whether the body was not an array at all or which element broke. One bad entry hides the whole list, so the report should point to the culprit.

parseList builds a JSONArray from the response and walks it, copying each object's fields into a new EventSetting. Any JSONException lands in one catch, which reports "Eccezione gestita: Errore parser " plus the class and method name, and returns null. That exception can come from two different causes. Either the body itself is not a JSON array, or a single element lacks a key or carries a wrong type, such as an isStaff of 1 that getBoolean rejects. The report cannot tell these apart, and it does not say where in the array the failure happened. Since SettingsFragment then has no list at all, the report is the only clue.

The list being filled already records the progress. When an element throws, the number of settings added so far is that element's zero-based index. If the list was never created, the array constructor failed. So I move the declaration of settings in front of the try and start it at null. Inside the branch it is assigned instead of declared. The catch can then derive the detail without a separate counter variable. I keep the existing prefix and only append the detail. I do not put the whole body into the message. It can be large, and the length is enough to tell an empty-looking or truncated answer from a real one.

Return values do not change. A non-empty valid array still returns the filled list, an empty string still returns null without a report, and every JSONException still returns null. resp is known to be non-null in the catch, because the equals call runs before anything can throw a JSONException.

Take the body {} as an example. Today it is reported as "Errore parser". With the change, the array constructor throws while settings is still null, and the report reads "Errore parser array non valido, lunghezza risposta 2". Now take a two-element array whose second entry has "isStaff":1. The first entry is added, getBoolean throws on the second, and the report reads "Errore parser elemento 1" instead of the bare text. A test should cover both shapes and check that null is still returned in each case.

@@ -76,12 +76,15 @@
      * any malformed entry.
      */
     public List<EventSetting> parseList(String resp) {
+        // Declared outside the try so the error report can tell how many elements were read
+        // before a failure; it stays null while the array itself is being parsed.
+        List<EventSetting> settings = null;
         try {
             // resp must not be null. The empty check comes first, so an empty body returns null
             // without a parse error report.
             if (!resp.equals("")) {
                 JSONArray jsonArray = new JSONArray(resp);
-                List<EventSetting> settings = new ArrayList<EventSetting>();
+                settings = new ArrayList<EventSetting>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // An element that is not an object throws JSONException here and aborts the
                     // parse.
@@ -105,7 +108,15 @@
             }
         } catch (JSONException e) {
             String methodName = new Object(){}.getClass().getEnclosingMethod().getName();
-            FirebaseCrash.report(new Exception( ErrorReporter.formatLogMessage("Eccezione gestita: " + "Errore parser ", getClass().getName(), methodName, e)));
+            // Name the element that broke the parse (zero-based), or the size of a body that is
+            // not an array.
+            String detail;
+            if (settings == null) {
+                detail = "array non valido, lunghezza risposta " + resp.length();
+            } else {
+                detail = "elemento " + settings.size();
+            }
+            FirebaseCrash.report(new Exception( ErrorReporter.formatLogMessage("Eccezione gestita: " + "Errore parser " + detail, getClass().getName(), methodName, e)));
             return null;
         }
     }
